The queries that read placement job application stage marks each write out the same joins by hand: the step from a mark to its application stage appears three times, the weightage join and the ordering by id twice, and the join to the job application twice. A change to how marks relate to a stage has to be repeated in every copy, and a missed one shows up only when that query runs. Each relationship should be stated in one place, with each query showing only what is particular to it. Callers must keep getting the same rows, filters, totals and ordering.

All three finders start from the same point, a criteria on PlacementJobApplicationStageMarks with an inner join to placementJobApplicationStage. findAllByCriteria and findbySelectionProcessStageId then both join slctnStageEvalPrmWeightage and both sort ascending on id. findAllByCriteria, when it has a job id, and FindAllForRankCalculation, always, go on from the stage to placementJobApplication. None of this is shared, so the three bodies look more different than they are, and the parts that do differ are buried among the joins.

The cost is in maintenance rather than in a wrong result today. Association paths are plain strings, so the compiler says nothing if one copy is renamed and another is not. If the stage join ever has to become something other than an inner join, three lines need the same treatment. I want the relationships written once and the method bodies reduced to their own filters and projections.

There are two natural starting points, not one. The listing finders want marks with stage and weightage, ordered by id. The rank query wants marks with the stage only. Putting the weightage join into a start used by all three would be shorter, but an inner join can drop marks that have no weightage and so alter a total. The ordering is worse: the rank query groups by stage and application, and sorting a grouped query by the id of an individual mark is something many databases reject. So createStageMarksCriteria holds the join everything needs, and createWeightedMarksCriteria builds on it for the two listings.

I also consider letting findbySelectionProcessStageId call findAllByCriteria with a single-element list. It is tempting because the joins and the order are identical. But the list finder treats a missing list as no filter at all, while the single finder always adds an equality on the application stage id. With a null application stage id the equality should match nothing, and any translation that turned null into an absent list would return everyone's marks. Keeping the explicit Restrictions.eq in that method avoids the question.

That method also takes a selectionProcessStageId that its query never uses. I leave it alone. Applying it would change which rows come back, and which association it refers to would have to be checked first. The aim here is the same results from less repeated text, so mixing in a new filter would make the rewrite harder to trust.

The two optional id lists in findAllByCriteria follow one rule: add an in restriction if the list is neither null nor empty, otherwise add nothing. I move that rule to addIdFilter, which takes the property path and the list. The job filter stays inline, because it is a different shape: it tests a single value and needs an extra join before it can restrict. That join, and the two the rank query makes from the stage, go through joinFromApplicationStage, which uses the association name both as the end of the path and as the alias, exactly as the present createAlias calls do.

Take findAllByCriteria with stage ids 11 and 12, an empty weightage list and job id 7. Today it joins stage and weightage, restricts placementJobApplicationStage.id to 11 and 12, skips the weightage restriction, joins placementJobApplication, restricts placementJobApplication.placementJob.id to 7 and sorts by id. Afterwards the same joins and the same two restrictions are on the criteria. Only the moment at which the sort is registered moves, from last to before the filters, and that makes no difference because Criteria keeps orderings separately from restrictions.

For FindAllForRankCalculation with selection stage 5, the present code joins the application stage, then placementSelectionStage and placementJobApplication through it, and restricts placementSelectionStage.id to 5. The new lines make those three joins in the same order under the same aliases, so the equality that follows and the grouping on placementJobApplicationStage.id still resolve. No weightage join and no ordering reach this query, which is the point of having the two starts.

Tests should fix the behaviour that the sharing could disturb. For findAllByCriteria that means null, empty and filled lists in combination, with and without a job id, and rows in ascending id order. For findbySelectionProcessStageId, only marks of the requested application stage should come back, also in id order, and a null application stage id should give no rows. For the rank query, a stage with two applications holding several marks each should give two rows with the right sums. These need a mapped database to run against, since a mistake in a path string appears only when Hibernate translates the criteria.

@@ -31,20 +31,13 @@
 	 */
 	@Override
 	public List<PlacementJobApplicationStageMarks> findAllByCriteria(List<Long> applicationStageIds, List<Long> weightageIds, Long jobId) {
-		Criteria criteria = getCriteria(PlacementJobApplicationStageMarks.class);
-		criteria.createAlias("placementJobApplicationStage", "placementJobApplicationStage", JoinType.INNER_JOIN);
-		criteria.createAlias("slctnStageEvalPrmWeightage", "slctnStageEvalPrmWeightage", JoinType.INNER_JOIN);
-		if (applicationStageIds != null && !applicationStageIds.isEmpty()) {
-			criteria.add(Restrictions.in("placementJobApplicationStage.id", applicationStageIds));
-		}
-		if (weightageIds != null && !weightageIds.isEmpty()) {
-			criteria.add(Restrictions.in("slctnStageEvalPrmWeightage.id", weightageIds));
-		}
+		Criteria criteria = createWeightedMarksCriteria();
+		addIdFilter(criteria, "placementJobApplicationStage.id", applicationStageIds);
+		addIdFilter(criteria, "slctnStageEvalPrmWeightage.id", weightageIds);
 		if (jobId != null) {
-			criteria.createAlias("placementJobApplicationStage.placementJobApplication", "placementJobApplication", JoinType.INNER_JOIN);
+			joinFromApplicationStage(criteria, "placementJobApplication");
 			criteria.add(Restrictions.eq("placementJobApplication.placementJob.id", jobId));
 		}
-		criteria.addOrder(Order.asc("id"));
 		return executeCriteria(criteria);
 	}
 
@@ -54,11 +47,8 @@
 	 */
 	@Override
 	public List<PlacementJobApplicationStageMarks> findbySelectionProcessStageId(Long selectionProcessStageId, Long applicationStageId) {
-		Criteria criteria = getCriteria(PlacementJobApplicationStageMarks.class);
-		criteria.createAlias("placementJobApplicationStage", "placementJobApplicationStage", JoinType.INNER_JOIN);
-		criteria.createAlias("slctnStageEvalPrmWeightage", "slctnStageEvalPrmWeightage", JoinType.INNER_JOIN);
+		Criteria criteria = createWeightedMarksCriteria();
 		criteria.add(Restrictions.eq("placementJobApplicationStage.id", applicationStageId));
-		criteria.addOrder(Order.asc("id"));
 		return executeCriteria(criteria);
 	}
 
@@ -68,10 +58,9 @@
 	 */
 	@Override
 	public List<PlacementRankCalucationModel> FindAllForRankCalculation(Long selectionStageId) {
-		Criteria criteria = getCriteria(PlacementJobApplicationStageMarks.class);
-		criteria.createAlias("placementJobApplicationStage", "placementJobApplicationStage", JoinType.INNER_JOIN);
-		criteria.createAlias("placementJobApplicationStage.placementSelectionStage", "placementSelectionStage", JoinType.INNER_JOIN);
-		criteria.createAlias("placementJobApplicationStage.placementJobApplication", "placementJobApplication", JoinType.INNER_JOIN);
+		Criteria criteria = createStageMarksCriteria();
+		joinFromApplicationStage(criteria, "placementSelectionStage");
+		joinFromApplicationStage(criteria, "placementJobApplication");
 		criteria.add(Restrictions.eq("placementSelectionStage.id", selectionStageId));
 		ProjectionList projectionList = Projections.projectionList();
 		projectionList.add(Projections.groupProperty("placementJobApplicationStage.id"), "placementJobApplicationStageId");
@@ -81,4 +70,34 @@
 		criteria.setResultTransformer(Transformers.aliasToBean(PlacementRankCalucationModel.class));
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Marks joined to their application stage: the start of every query here.
+	 */
+	private Criteria createStageMarksCriteria() {
+		return getCriteria(PlacementJobApplicationStageMarks.class).createAlias("placementJobApplicationStage", "placementJobApplicationStage", JoinType.INNER_JOIN);
+	}
+
+	/**
+	 * Marks joined to their application stage and weightage, in id order. Not for grouped queries.
+	 */
+	private Criteria createWeightedMarksCriteria() {
+		return createStageMarksCriteria().createAlias("slctnStageEvalPrmWeightage", "slctnStageEvalPrmWeightage", JoinType.INNER_JOIN).addOrder(Order.asc("id"));
+	}
+
+	/**
+	 * Joins an association of the application stage, with the association name as its alias.
+	 */
+	private void joinFromApplicationStage(Criteria criteria, String association) {
+		criteria.createAlias("placementJobApplicationStage." + association, association, JoinType.INNER_JOIN);
+	}
+
+	/**
+	 * A null or empty list leaves the filter out.
+	 */
+	private void addIdFilter(Criteria criteria, String idProperty, List<Long> ids) {
+		if (ids != null && !ids.isEmpty()) {
+			criteria.add(Restrictions.in(idProperty, ids));
+		}
+	}
 }
